A request read from a parcel remembers only the DataType looked up from the transmitted name, not the name itself. If that lookup yields null, writing the request out again fails, and requests for two different unrecognised names count as equal when their pending intents match. Such requests should keep their identity and survive being parcelled again. Requests with a recognised type must behave as before.

The constructor that takes a name hands it to DataTypeHelper.dataTypeFromName, stores the result and lets the string go. That is harmless while the lookup succeeds, because writeToParcel can ask the type for its name again. When the lookup gives null, nothing in the object says what was requested. The helper probably returns null for a name this build does not know, for example one sent by a newer client; that still has to be checked. If it throws instead, such a request never comes into being and this case does not arise.

Two things go wrong from that single loss. Take two requests read with the names "x" and "y", neither recognised, and the same pending intent p. Both hold a null dataType, so equals compares null with null and p with p and answers true, and hashCode gives both the same value. Calling writeToParcel on either one then throws a NullPointerException at dataType.getName(), although the name arrived intact a moment earlier. With the name retained, the two are unequal, and each writes its own "x" or "y" into field 1.

I want to keep the name only when the lookup yields no type. Holding it for every request would give a recognised type two sources for the same fact, and a request that came through a parcel could then differ from one built locally with the same type. With the narrower rule the extra field is null for every recognised type, so a request made through create for IntervalDataTypes.HYDRATION still equals one read back with that type, provided the lookup returns an equal DataType and the pending intents are equal. Rejecting unknown names in the constructor is the other option, but it would turn a readable parcel into a failure, which is a bigger change than this needs.

For hashing, I let the name take the type's place in the existing two-element array instead of adding a third element. Recognised types then hash to exactly the values they have now, and unknown names normally spread out. The parcel layout is untouched: field 1 is still a string and field 2 still the pending intent. The constructor signatures stay too, so DataChangeNotificationRequestCreator, which passes a name and a pending intent, needs nothing new. A null type given directly to the other constructor still has no name to fall back on, so writing it fails as it does today. The comments on equality and hashing need to mention the name.

A test should read a request with an unrecognised name, write it again and find the same name in field 1. It should also pin that different unknown names with one pending intent are unequal, that the same unknown name twice is equal with matching hashes, and that a recognised type still round-trips to an equal request.

@@ -4,7 +4,8 @@
  * package-private name-based constructor that DataChangeNotificationRequestCreator calls when
  * reading a parcel. writeToParcel sends the type as its name string, and the name constructor
  * turns that string back into a DataType through DataTypeHelper, so the type crosses a parcel only
- * as that name.
+ * as that name. A name that matches no DataType is kept, and stands in for the type when the
+ * request is compared, hashed or written again.
  */
 package com.google.android.libraries.healthdata.notification;
 
@@ -24,17 +25,21 @@
   @SuppressWarnings("deprecation")
   private final DataType dataType;
 
+  /** The name read from a parcel when it matched no DataType, otherwise null. */
+  private final String unresolvedTypeName;
+
   private final PendingIntent pendingIntent;
 
   /**
    * Used when reading a parcel: the stored DataType is whatever DataTypeHelper returns for the
-   * name read from field 1.
+   * name read from field 1. If that is null, the name itself is kept so that it is not lost.
    */
   @SuppressWarnings("deprecation")
   DataChangeNotificationRequest(
       String dataTypeName,
       PendingIntent pendingIntent) {
     this.dataType = DataTypeHelper.dataTypeFromName(dataTypeName);
+    this.unresolvedTypeName = this.dataType == null ? dataTypeName : null;
     this.pendingIntent = pendingIntent;
   }
 
@@ -42,6 +47,7 @@
       DataType dataType,
       PendingIntent pendingIntent) {
     this.dataType = dataType;
+    this.unresolvedTypeName = null;
     this.pendingIntent = pendingIntent;
   }
 
@@ -80,23 +86,27 @@
     }
 
     DataChangeNotificationRequest that = (DataChangeNotificationRequest) o;
-    // Equal only when both the data types and the pending intents are equal by their own equals,
-    // with null matching only null.
+    // Equal only when the data types, the unresolved type names and the pending intents are equal
+    // by their own equals, with null matching only null.
     return DataChangeNotificationRequest$$ExternalSyntheticBackport0.objectsEqual(dataType, that.dataType)
+        && DataChangeNotificationRequest$$ExternalSyntheticBackport0.objectsEqual(unresolvedTypeName, that.unresolvedTypeName)
         && DataChangeNotificationRequest$$ExternalSyntheticBackport0.objectsEqual(pendingIntent, that.pendingIntent);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares, so equal requests hash alike; a null field
-    // counts as 0.
-    return Arrays.hashCode(new Object[]{dataType, pendingIntent});
+    // Hashes what equals compares, with an unresolved name taking the place of the missing type,
+    // so equal requests hash alike; a null element counts as 0.
+    Object type = dataType != null ? dataType : unresolvedTypeName;
+    return Arrays.hashCode(new Object[]{type, pendingIntent});
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     int op = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeString(out, 1, dataType.getName(), false);
+    // An unresolved name is passed on exactly as it was read.
+    String typeName = unresolvedTypeName != null ? unresolvedTypeName : dataType.getName();
+    SafeParcelWriter.writeString(out, 1, typeName, false);
     // Field 2 carries the PendingIntent as a nested parcelable, and the flags argument is passed
     // through to it.
     SafeParcelWriter.writeParcelable(out, 2, getPendingIntent(), flags, false);
